Every time the screen starts, the start-up job launches another AwaitStateTask in the casino view model's scope and another StatisticsCollector in the session view model's scope. Those scopes outlive the screen. After a rotation or any other restart with the same view models, the earlier tasks are still running, so copies pile up: statistics get collected twice and state gets awaited twice. Start-up should still refresh and load the category each time. It should start each long-running task only when no copy from an earlier start is still active for that view model.

Right now invokeSuspend calls refresh() and loadCategory(50) on the casino view model. It then calls BuildersKt.launch twice, once in each view model's viewModelScope, on Dispatchers.getDefault(), and throws away both returned jobs. The comment next to the launches says that clearing one view model cancels only its own task. That is true, but it also shows the problem. The tasks belong to the view models, not to the screen. A view model usually survives a configuration change, so a second start launches a second AwaitStateTask and a second StatisticsCollector next to the first ones. Nothing stops the first pair, because nothing keeps a handle to it.

The obvious place for such a handle would be a field on this class. That does not work. Each start builds a fresh instance, and create() builds yet another one for the actual run, so instance state is lost between starts. I cannot put the handle on the view models either, since they live elsewhere. So I keep a small static registry that maps the owning view model to the Job launched for it. All access goes through one lock, TASK_LOCK. Start-up coroutines from two screens could run on different threads, and the check and the launch have to be a single step.

A new helper, launchOnce, looks up the owner. If the stored job is still active, it returns that job and launches nothing. Otherwise it calls BuildersKt.launch with the same arguments as today, stores the new job, and registers invokeOnCompletion. When that job finishes or is cancelled, the handler removes the entry, but only if the entry still points to that same job, so a newer job is never removed by an older one's handler. The removal matters for memory. The stored job references the task, and the task references the view model, so a leftover entry would keep a cleared view model alive. Once the view model is cleared, its scope is cancelled, the job completes and the entry is gone. I keep the isActive check as well, so a finished job that is still in the map is never mistaken for a running one.

There is one edge case. If the view model has already been cleared when start-up runs, launch returns a job that is already cancelled. Its completion handler does not run right away: the job is only cancelling when launch returns, and the handler runs once it completes, after the lock has been released. The lock is reentrant and I store the job before registering the handler, so the entry is removed once that job completes. Keys are the view model objects themselves, which probably use identity equality. The casino and session view models are different objects, so their two tasks never collide. refresh() and loadCategory(50) still run on every start, in the same order and before any launch decision, because reloading data when the screen appears is wanted. Only the long-running tasks are deduplicated. The comment about the shared dispatcher and per-scope cancellation stays correct. I extend it, and I update the header comment that says both tasks are always started. The helper needs imports for HashMap, Map and Job.

Here is an example. On the first start with view models A (casino) and B (session), both tasks launch and the registry holds A and B. On a second start with the same A and B, the current code leaves two AwaitStateTasks and two StatisticsCollectors running. With the new code it is still one of each, although refresh() and loadCategory(50) run a second time. If A is cleared and the next start uses a new casino view model C with the same B, then A's job has completed and its entry was removed. A fresh AwaitStateTask launches for C, and B's collector is reused.

invokeSuspend still returns Unit.INSTANCE and still never suspends. The constructor and create() do not change, so anything that builds and runs this job keeps working.

A test should run the job twice with the same two view models and check that each task is launched only once. It should then cancel one view model's scope, run the job again and check that only that view model gets a new task. A third check runs start-up against an already cleared view model and confirms that no entry is left in the registry.

@@ -1,14 +1,19 @@
 /*
  * Coroutine body run at screen start-up. It refreshes the casino view model and loads a category.
  * It then starts AwaitStateTask in the casino view model's scope and StatisticsCollector in the
- * session view model's scope, both on the default dispatcher. It never suspends and ends once the
- * two tasks are launched.
+ * session view model's scope, both on the default dispatcher, unless a copy launched by an earlier
+ * start is still running for that view model. It never suspends and ends once the two tasks are
+ * launched or found running.
  */
 package app.casino.ui2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -28,6 +33,11 @@
     public final CasinoViewModel casinoViewModel;
     public final AppSessionViewModel sessionViewModel;
 
+    // Jobs launched by earlier starts, keyed by the view model whose scope owns them. An entry is
+    // removed as soon as its job completes, so a cleared view model is not kept alive here.
+    private static final Object TASK_LOCK = new Object();
+    private static final Map<Object, Job> RUNNING_TASKS = new HashMap<>();
+
     public StartupJob(CasinoViewModel casinoViewModel, AppSessionViewModel sessionViewModel, Continuation continuation) {
         super(2, continuation);
         this.casinoViewModel = casinoViewModel;
@@ -44,6 +54,31 @@
         return ((StartupJob) create((CoroutineScope) scopeObj, (Continuation) continuationObj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Launches block in scope unless a task launched earlier for owner is still active. View model
+     * scopes outlive the screen, so without this check every screen start would add another copy
+     * of the same long-running task. Returns the job that is now running for owner.
+     */
+    private static Job launchOnce(final Object owner, CoroutineScope scope, CoroutineDispatcher dispatcher, Function2 block) {
+        synchronized (TASK_LOCK) {
+            Job running = RUNNING_TASKS.get(owner);
+            if (running != null && running.isActive()) {
+                return running;
+            }
+            final Job job = BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, block);
+            RUNNING_TASKS.put(owner, job);
+            job.invokeOnCompletion(cause -> {
+                synchronized (TASK_LOCK) {
+                    if (RUNNING_TASKS.get(owner) == job) {
+                        RUNNING_TASKS.remove(owner);
+                    }
+                }
+                return Unit.INSTANCE;
+            });
+            return job;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,10 +92,11 @@
         // Both launches share one default dispatcher.
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // Each task is launched in its own view model's scope, so clearing one view model cancels
-        // only that view model's task.
-        BuildersKt.launch(viewModelScope, dispatcher, CoroutineStart.DEFAULT, new AwaitStateTask(viewModel, null));
+        // only that view model's task. A task that an earlier start launched and that is still
+        // running is kept instead of being launched a second time.
+        launchOnce(viewModel, viewModelScope, dispatcher, new AwaitStateTask(viewModel, null));
         AppSessionViewModel appSessionViewModel = this.sessionViewModel;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(appSessionViewModel), dispatcher, CoroutineStart.DEFAULT, new StatisticsCollector(appSessionViewModel, null));
+        launchOnce(appSessionViewModel, ViewModelKt.getViewModelScope(appSessionViewModel), dispatcher, new StatisticsCollector(appSessionViewModel, null));
         return Unit.INSTANCE;
     }
 }
